Multipart uploads to the app/phone endpoints can only carry their ordinary parameters in the query string; only the file parts go into the body. Long or sensitive form values, such as descriptions or free text sent along with an image, therefore end up in the URL. There they run into URL length limits and show up wherever request lines are logged. Callers need a multipart upload to the same app/phone/{method}/execute.do path that puts the text fields in the body next to the files. The existing upload calls must keep working exactly as they do now.

Today there are three ways to reach app/phone/{method}/execute.do. getPhoneMethod and its aliases send the map as a query string. postPhoneMethod and its aliases send it as urlencoded form fields. uploadPhoneMethod and its alias upload build a multipart body, but only from the list of MultipartBody.Part. Its javadoc says so directly: the map still travels in the query string. So the only way to send files together with parameters puts every parameter into the URL, however long it is.

That is a real gap for an upload endpoint. Text that accompanies a file tends to be the longest value a user types. Query strings have practical length limits at proxies and servers, and they are written to access logs in full. A form POST avoids both problems, but it cannot carry files. Multipart can carry both, because plain text fields are just more parts. The interface simply never asks Retrofit to put them there.

I will add a sibling method, uploadPhoneMethodWithFields. It keeps the @Multipart POST to the same path and takes the method path segment, a @PartMap Map<String, RequestBody> of fields and the same List<MultipartBody.Part> of files. I do not change uploadPhoneMethod, for two reasons. First, its current behaviour may be exactly what some server actions expect, since they read parameters from the query. Second, changing where parameters arrive would change a protocol the server relies on. The existing upload alias and everything else stay as they are. To match the alias block, I also add uploadWithFields and extend the Chinese comment that maps the alias names to their originals.

I chose RequestBody values over Map<String, String> deliberately. With @PartMap, Retrofit turns each value into a body through the request body converters. Only RequestBody is handled by the built-in converter. A String value would go through whatever converter the factory installs, which is probably a JSON one, and a JSON converter would wrap every field in quotes. RequestBody keeps the content exactly as the caller builds it, usually as text/plain. It also lets callers choose a charset, and it needs no assumption about how the Retrofit instance is configured. The price is that callers have to wrap each string themselves. I still think that is better than quietly depending on the converter setup. This needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap.

Parameter order matters. Retrofit applies parameter handlers in declaration order, so the @PartMap parameter sits before the file list. That way the text fields come first in the body, and a server that reads the multipart stream in order sees the fields before the large file data. The javadoc of uploadPhoneMethod currently ends its story at the query string. I extend it to point to the new variant, so the comment stays accurate and the choice between the two is obvious.

Take method "uploadAvatar" with fields nickname=Ana and remark set to a long piece of text, plus one image part. Today, through uploadPhoneMethod, the request line is app/phone/uploadAvatar/execute.do?nickname=Ana&remark=… with the whole remark percent-encoded in it, and the body holds only the image. With uploadPhoneMethodWithFields, the request line is just app/phone/uploadAvatar/execute.do. The body holds a part named nickname with content Ana, then a part named remark, then the image part.

There are a few edge cases. Retrofit rejects a part map that contains a null key or a null value with an IllegalArgumentException, so callers must drop empty entries first instead of passing nulls. If both the map and the list are empty, the multipart builder has no parts and fails to build. That is the same outcome as calling the existing upload with an empty list, so nothing new breaks. Retrofit accepts the new method because @PartMap counts as a part parameter for a @Multipart method.

A test against a mock web server should check several things. For uploadPhoneMethodWithFields, the recorded request has no query string. Its content type is multipart/form-data. The body contains a Content-Disposition with name="nickname" followed by Ana, placed before the file part. The same request sent through uploadPhoneMethod still carries nickname=Ana in the URL. The uploadWithFields alias should produce a request identical to the one from uploadPhoneMethodWithFields.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -20,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -42,10 +44,21 @@
 
 	/**
 	 * Only the parts list forms the multipart body; the map still travels in the query string.
+	 * Use uploadPhoneMethodWithFields to send the parameters inside the body instead.
 	 */
 	@Multipart
 	@POST(value = "app/phone/{method}/execute.do")
 	Call<ResponseBody> uploadPhoneMethod(@Path(value = "method") String method, @QueryMap Map<String, String> map, @Part List<MultipartBody.Part> list);
+
+	/**
+	 * Same path as uploadPhoneMethod, but each field becomes a named part of the multipart body
+	 * instead of a query parameter, so long values are not bound by URL length limits. The fields
+	 * are written before the parts list. Values are sent as given, so callers build them as
+	 * text/plain bodies; a null key or value is rejected by Retrofit.
+	 */
+	@Multipart
+	@POST(value = "app/phone/{method}/execute.do")
+	Call<ResponseBody> uploadPhoneMethodWithFields(@Path(value = "method") String method, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> list);
 
 	/**
 	 * The leading slash resolves from the host root and drops any path in the base URL, unlike the
@@ -73,6 +86,7 @@
 	/**
 	 * 以下为调用方使用的名字：request/get/call/query 同 getPhoneMethod（GET，参数在 query 中），
 	 * post/send/submit 同 postPhoneMethod（POST 表单），upload 同 uploadPhoneMethod（multipart），
+	 * uploadWithFields 同 uploadPhoneMethodWithFields（multipart，参数作为文本 part 放在请求体中），
 	 * postStatistics 同 searchStat。
 	 */
 	@GET(value = "app/phone/{method}/execute.do")
@@ -103,6 +117,10 @@
 	@POST(value = "app/phone/{method}/execute.do")
 	Call<ResponseBody> upload(@Path(value = "method") String method, @QueryMap Map<String, String> map, @Part List<MultipartBody.Part> list);
 
+	@Multipart
+	@POST(value = "app/phone/{method}/execute.do")
+	Call<ResponseBody> uploadWithFields(@Path(value = "method") String method, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> list);
+
 	@GET(value = "stat/search")
 	Call<ResponseBody> postStatistics(@QueryMap Map<String, String> map);
 }
